MainActivity can offer the store-page dialog over and over. Every matching subscription update builds another dialog, even while one is already open, and recreating the screen, for instance by rotating it, asks again although the user has just answered.

Make the offer appear at most once per visit to the main screen. Any way of closing it, including the back key, counts as an answer, and that answer must survive recreation. If the screen is recreated while the question is still open, close the dialog cleanly and allow it to be offered again. The "don't ask again" box must keep its present meaning.

With the charging_service feature disabled, the only user choice that silences this dialog today is the persistent statusDialog preference. onCreate reads it once, and if it is false, the activity subscribes to UserDataManager.userWithSubs. From then on, each emission that contains a matching subscription leads to displayDialogDownloadNewApp, which builds and shows a new MaterialDialog on every call. Nothing in the activity records that a dialog is already on screen, or that the user has just closed one.

Two annoyances follow. If userWithSubs emits twice with a SUSPENDED subscription of a kind other than car sharing, two dialogs are shown, and the user who cancels the top one finds an identical one beneath it. If the user cancels without ticking the box and then rotates the device, a recreated activity starts from onCreate with statusDialog still false, so it subscribes and asks again.

Writing true to statusDialog on every answer would stop the repetition, but it would turn a plain cancel into "don't ask again", and the checkbox would lose its meaning. Taking only the first emission would not be right either: the first one may hold no matching subscription while a later one does, and it would do nothing for recreation. What is needed is a memory that lasts longer than one activity instance and less long than the preference, and the saved instance state is exactly that.

I therefore keep two pieces of state in the activity. storeOfferDialog holds the dialog while it is open, and storeOfferAnswered says whether the user has closed it during this visit. displayDialogDownloadNewApp returns early if either one applies. onCreate restores storeOfferAnswered from savedInstanceState before deciding whether to subscribe, so an answered offer does not even start the subscription. On a fresh start savedInstanceState is null, the flag falls back to false, and the offer behaves as a first visit should.

For recording the answer I prefer a dismiss listener to code in each button callback. The dialog sets canceledOnTouchOutside(false), but that does not disable the back key, which cancels a dialog by default and runs neither button callback. Cancelling also ends in a dismissal, so one listener covers both buttons and the back key. The positive callback currently calls hide(), which by itself only makes the dialog invisible and does not dismiss it. The library probably dismisses it after a button click anyway, but since the answer now depends on dismissal, I want that callback to call dismiss() explicitly.

Android delivers the dismiss listener through a message, so there is a short interval between dismiss() and the listener. storeOfferDialog is still non-null during that interval, because only the listener clears it, and an emission that arrives then is still turned away. Once the listener has run, storeOfferAnswered takes over. The two checks leave no gap between them.

Recreation with the dialog still open needs separate care. An open dialog belongs to the window of the old activity, so leaving it there when the activity is destroyed leaks that window. I dismiss it in onDestroy. This also runs the listener and sets storeOfferAnswered to true on the old instance, but onSaveInstanceState has already run by then and has stored false. The new instance therefore reads false and may offer the dialog again, which is right, because the user has not answered. If the box was ticked before the rotation, statusDialog is already true and the new instance stays silent, as it does now.

Take a visit where statusDialog is false and two emissions each contain a SUSPENDED subscription of another kind. Under the present lines, displayDialogDownloadNewApp runs twice and two dialogs are shown. Under the new lines, the first call stores its dialog in storeOfferDialog and the second call returns. If the user then cancels and rotates, the saved value is true, the condition in onCreate is false, and no dialog comes back. The present lines would subscribe again and show a third one at the next matching emission.

Some of the surrounding text has to follow. The comment beside the subscription filter says that each matching emission shows the dialog again, and the KDoc of displayDialogDownloadNewApp says that every call builds a new one; both would become false. The new overrides call super first in onSaveInstanceState and last in onDestroy. BaseActivity probably has its own onDestroy handling, given disposeOnDestroy, so I should check that the signatures agree, in particular that its onSaveInstanceState takes a non-null Bundle if it overrides that method.

Tests should pin down four behaviours. Two matching emissions show one dialog. A cancel, whether by button or by the back key, followed by recreation shows none. Recreation with the dialog open and the box unticked closes the old dialog and lets the next matching emission show a new one. Finally, a fresh launch without saved state offers the dialog again after a plain cancel in an earlier visit, which proves that statusDialog was not written by anything except the checkbox.

@@ -62,6 +62,21 @@
      */
     private lateinit var mapMainFragment: MapMainFragment
     private lateinit var activitiesOnGoingPreviewFragment: ActivitiesOnGoingPreviewFragment
+
+    /**
+     * The store-page dialog while it is open, null otherwise.
+     */
+    private var storeOfferDialog: MaterialDialog? = null
+
+    /**
+     * True once the user has closed the store-page dialog during this visit. It is kept in the
+     * saved instance state, unlike the "don't ask again" choice, which is stored in preferences.
+     */
+    private var storeOfferAnswered = false
+
+    private companion object {
+        const val STATE_STORE_OFFER_ANSWERED = "STATE_STORE_OFFER_ANSWERED"
+    }
 
     fun hideStationDetails() {
         mapMainFragment.unselectAndHideStationDetails()
@@ -193,16 +208,19 @@
         activitiesOnGoingPreviewFragment = pushFragment({ ActivitiesOnGoingPreviewFragment() },
                 "TAG_NAV_RESERVATION_PREVIEW", R.id.fragment_container_reservation_preview) as ActivitiesOnGoingPreviewFragment
 
+        storeOfferAnswered = savedInstanceState?.getBoolean(STATE_STORE_OFFER_ANSWERED) ?: false
+
         // Skipped once the user has ticked the dialog's "don't ask again" box, which stores true
-        // in statusDialog.
-        if (!PreferencesManager.getInstance().statusDialog)
+        // in statusDialog, or has already closed the dialog before the activity was recreated.
+        if (!PreferencesManager.getInstance().statusDialog && !storeOfferAnswered)
             disposeOnPause(UserDataManager.userWithSubs
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = Timber::e, onNext = {
                         if (!ConfigDataManager.isFeatureEnabled("charging_service")) {
                             // Example: a lone VALID car-sharing subscription leaves an empty list
                             // and no dialog, while adding a SUSPENDED subscription of another kind
-                            // shows it; each emission with a match shows the dialog again.
+                            // shows it; later emissions with a match do not show it again during
+                            // the same visit.
                             it.subscriptions.filterNot { it.offerKind == BaseSubscription.OfferKind.CAR_SHARING }
                                     .filter {
                                         //displaying dialog for valid and suspended kind subscription
@@ -242,11 +260,14 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call; the checkbox writes statusDialog as soon as it
-     * changes, so unticking it sets the flag back to false.
+     * Shows the store-page dialog unless it is already open or was closed earlier in this visit.
+     * The checkbox writes statusDialog as soon as it changes, so unticking it sets the flag back
+     * to false.
      */
     private fun displayDialogDownloadNewApp() {
-        MaterialDialog.Builder(this)
+        if (storeOfferAnswered || storeOfferDialog != null) return
+
+        storeOfferDialog = MaterialDialog.Builder(this)
                 .title(R.string.dialog_title)
                 .content(R.string.dialog_message)
                 .canceledOnTouchOutside(false)
@@ -263,9 +284,14 @@
                         data = Uri.parse(resources.getString(R.string.uri_blue_charge_apps))
                         setPackage("com.android.vending")
                     })
-                    dialog.hide()
+                    dialog.dismiss()
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
+                // Runs for both buttons and for the back key, so each of them counts as an answer.
+                .dismissListener {
+                    storeOfferAnswered = true
+                    storeOfferDialog = null
+                }
                 .show()
     }
 
@@ -279,6 +305,18 @@
     override fun onResume() {
         super.onResume()
         PushNotifBatchWrapper.setDoNotDisturb(false, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OFFER_ANSWERED, storeOfferAnswered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its window. The state is already saved at this point, so
+        // this dismissal is not taken for an answer when the activity is recreated.
+        storeOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
